The cloud tests stop short in a few places. After a password change, nobody checks that the old password stops working. After an account is deleted, nobody checks that the refused login leaves the screen signed out. The password with a symbol is only tried on a cloud-info refresh, never on a backup and a restore. An overwrite backup is judged only by its record count, not by what a restore returns.

These cases should be pinned down. The repeated login-refusal, refresh, wipe and restore-confirmation steps should also read the same way everywhere.

The account and cloud tests show each job succeeding, but most of them stop at the first success. changePasswordThenLogInWithIt changes cat_1's password to newpass34 and logs in with the new one. That would still pass if the server went on accepting secret12 beside the new password, or if the cloud-info screen kept signing in with the old one. A password change that does not revoke the old password is exactly the kind of fault an end-to-end test against the real server should catch.

deleteAccountThenLoginFails logs in after the deletion and checks networkErr and result code -4. Its comment ties that code to the wrong-password case. wrongPasswordIsRefused makes the same three-line check for that case and also asserts that acc.loggedIn is false. The deletion test skips that last check, so the two refusals are held to different standards even though they are meant to be the same refusal.

passwordWithASymbolRegistersLogsInAndRefreshes exists because "run~fast1" after "kim_1" puts a '+' into the Base64 the requests carry. It follows that password only as far as a refresh of the cloud info. Backup and restore send requests of their own, and a '+' that one of them encodes differently would go unnoticed.

overwriteAndMerge ends by checking that intCACount is 2 after an overwrite backup. A count alone cannot say which two records the cloud holds. A cloud that still held the deleted Hill record plus the new Track record would also count 2, and would be the wrong result. Only a restore shows what the cloud really has.

Alongside these gaps, the same steps are written out by hand several times. "Open BKRS with a password, press 204, press 102, wait for refreshed" appears three times: in the symbol test and twice in cloudInfoRefreshAndDelete. "Log in, wait for networkErr, check -4" appears twice with different completeness. The wipe to a new-install state and the confirmRs, retry, rsSucc sequence each appear once inline in backupWipeLogInAndRestoreGiveBackTheSameData. The new cases need every one of these steps again, so I lift them into helpers first and then use them in both the old and the new cases.

I add five helpers. refused(id, password) logs in, waits for networkErr, and asserts -4 and a false loggedIn. This is the stricter of the two existing forms, so deleteAccountThenLoginFails gains the loggedIn check and wrongPasswordIsRefused keeps all three. refreshed(password) opens the cloud info through bkrs with overwrite off, presses 102, waits for refreshed and returns the BKRSLoad1. cloudInfoRefreshAndDelete needs that return value, because it goes on to press 101 on the same screen. refreshRefused(password) does the same up to the press and then waits for lgfail and asserts a null userToken, exactly as wrongPasswordIsRefused does today. wipe() clears the settings except FSLBLN3 and the server URL, and asserts that deleting SP30859.db3 succeeded; that is the pair of lines the backup-and-wipe test uses now, with its comment carried over. confirm(restore) waits for confirmRs, clicks retryButton and waits for rsSucc.

I considered a single "refresh and expect" helper with a flag for success or refusal. The two outcomes wait on different things, though: one waits on the refreshed field, the other on the lgfail text plus the token. A flag would only hide that difference, and two small helpers read better at the call sites.

moreNotesThanOnePageAreRestored keeps its own confirmRs, click and rsSucc sequence. It has to hold the server's monitor between the click and the spinner turns, and confirm() cannot express that. Forcing it through the helper would change what that test measures. The same reasoning keeps the deletion dialog in cloudInfoRefreshAndDelete as it is.

For the password change, I log in with newpass34 and press back so the signed-in state is stored, as register and the other tests do. Then refreshed("newpass34") must finish, and refreshRefused(PWD) must end on lgfail with no token. After logOut, refused("cat_1", PWD) must give networkErr, -4 and loggedIn false. I put the successful refresh before the refused one, and the refused login after logOut, mirroring the order wrongPasswordIsRefused already uses. A failed refresh probably does not touch the signed-in state, but keeping the known-good order avoids depending on that. As an example, today the test ends once the login with newpass34 shows loginSuccess. With the change, the same run must also see lgfail for a refresh with secret12 and result code -4 for a login with secret12.

For the symbol password I add passwordWithASymbolBacksUpAndRestores. It reuses the id "kim_1" deliberately, because the '+' depends on that exact id and the delimiter. The id only needs to be free on the server the test runs against, which is probably fresh for each test. The test snapshots the three tables and the profile settings, registers, and backs up through bkrs("run~fast1", false) and 201 until bkSucc. It then wipes, logs in again with the same pair and presses back, so the signed-in state that the wipe cleared is stored once more. Finally it restores through 203 with confirm and compares both snapshots. This is the backup-and-wipe test in short form. It goes straight to BKRS with the password in the intent rather than through Profile, the same way moreNotesThanOnePageAreRestored opens its restore.

For the overwrite, after the count of 2 I dump SP308R, run a restore through 203 with confirm, and expect the same dump. Whether restore merges into the device or replaces it, a cloud equal to the device yields the device's records unchanged. If the overwrite had left Hill in the cloud, the restored dump would differ from the one taken before it. The comment says what the check means: the cloud holds just the device's records, and the deleted record stays gone.

In the backup-and-wipe test, the inline wipe becomes wipe() under a shorter comment, and the restore becomes confirm on the loader that start builds from BKRS's next started activity. The comment about the typed password starting the restore loader stays. The part about confirmRs waiting for the retry button now lives in confirm's own description, so no comment is left saying something the code no longer does in place.

Nothing outside the test class changes, and texts and find keep their signatures, which other test code calls. No check becomes weaker. The refusal checks gain loggedIn in one place, and the refresh checks are the same waits as before, now behind helpers. The new assertions are the refused old password after a change, the symbol password surviving a backup and a restore, and the restore that follows an overwrite.

@@ -168,10 +168,8 @@
 		CLDAcc acc = logIn("kim_1", "run~fast1");
 		until(acc, R.string.loginSuccess);
 		press(acc, R.id.btnBack);
-		BKRSLoad1 info = (BKRSLoad1) open(bkrs("run~fast1", false), 204);
-		press(info, 102);
 		// The refresh only finishes if the server accepts the password carried in its request.
-		until(() -> info.refreshed);
+		refreshed("run~fast1");
 	}
 
 	@Test
@@ -185,7 +183,14 @@
 		assertEquals("newpass34", acc.password);
 		press(acc, R.id.btnBack);
 		logOut();
-		until(logIn("cat_1", "newpass34"), R.string.loginSuccess);
+		acc = logIn("cat_1", "newpass34");
+		until(acc, R.string.loginSuccess);
+		press(acc, R.id.btnBack);
+		// The cloud jobs take the new password and refuse the old one, as the login does below.
+		refreshed("newpass34");
+		refreshRefused(PWD);
+		logOut();
+		refused("cat_1", PWD);
 	}
 
 	@Test
@@ -216,25 +221,18 @@
 		until(acc, R.string.clearRecord);
 		press(acc, R.id.btnBack);
 		assertFalse(prefs.getBoolean("UNPD1237", true));
-		acc = logIn("eve_1", PWD);
-		until(acc, R.string.networkErr);
-		// -4 is the same result code that the wrong password gives in the next test.
-		assertEquals(-4, acc.resultCode);
+		// The login is refused with -4, the same result code that the wrong password gives in the
+		// next test, and leaves CLDAcc signed out.
+		refused("eve_1", PWD);
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() {
 		register("fay_1");
-		BKRSLoad1 info = (BKRSLoad1) open(bkrs("wrong999", false), 204);
-		press(info, 102); // refresh the cloud info
-		until(info, R.string.lgfail);
-		// A refused sign-in leaves BKRSLoad1 without a token.
-		assertEquals(null, info.userToken);
+		// A refused refresh of the cloud info leaves BKRSLoad1 without a token.
+		refreshRefused("wrong999");
 		logOut();
-		CLDAcc acc = logIn("fay_1", "wrong999");
-		until(acc, R.string.networkErr);
-		assertEquals(-4, acc.resultCode);
-		assertFalse(acc.loggedIn);
+		refused("fay_1", "wrong999");
 	}
 
 	// ---- Cloud backup and restore (Profile's save icon -> BKRS -> BKRSLoad2L, 3L, 1) ----
@@ -256,22 +254,33 @@
 		assertEquals("2 2 3 1", prefs.getInt("intCPCount", 0) + " " + prefs.getInt("intCACount", 0) + " "
 				+ prefs.getInt("intCRCount", 0) + " " + prefs.getInt("intCNCount", 0));
 
-		// Settings are wiped as on a new install, except FSLBLN3, kept false as the first run
-		// leaves it, and the server URL. The database file is deleted and must have existed.
-		prefs.edit().clear().putBoolean("FSLBLN3", false).putString("FEHOIEhhfdfe", url).commit();
-		assertTrue(app.deleteDatabase("SP30859.db3"));
+		// Settings are wiped as on a new install and the database file is deleted.
+		wipe();
 		acc = logIn("runner1", PWD);
 		until(acc, R.string.loginSuccess);
 		Activity bkrs = open(open(acc, R.id.btnBack), 2005);
 		press(bkrs, 203); // a fresh Profile holds no password: BKRS asks for it
 		fill(R.string.btOk, PWD);
-		// Once the password is typed in, BKRS starts the restore loader; its confirmRs prompt
-		// waits until the retry button is clicked.
-		BKRSLoad3L restore = (BKRSLoad3L) start(shadowOf(bkrs).getNextStartedActivity());
-		until(restore, R.string.confirmRs);
-		restore.retryButton.performClick();
-		until(restore, R.string.rsSucc);
+		// Once the password is typed in, BKRS starts the restore loader.
+		confirm((BKRSLoad3L) start(shadowOf(bkrs).getNextStartedActivity()));
 		// Tables and profile settings must come back exactly as they were snapshotted.
+		assertEquals(tables, dump("SP308R", "SPS303", "SPS3N"));
+		assertEquals(profiles, LocalBackupTest.profilePrefs(prefs));
+	}
+
+	/** The password of the symbol test above carries its '+' through a backup and a restore as well. */
+	@Test
+	public void passwordWithASymbolBacksUpAndRestores() {
+		String tables = dump("SP308R", "SPS303", "SPS3N");
+		String profiles = LocalBackupTest.profilePrefs(prefs);
+		register("kim_1", "run~fast1");
+		until(open(bkrs("run~fast1", false), 201), R.string.bkSucc);
+		wipe();
+		// Logging in again and going back stores the signed-in state that the wipe cleared.
+		CLDAcc acc = logIn("kim_1", "run~fast1");
+		until(acc, R.string.loginSuccess);
+		press(acc, R.id.btnBack);
+		confirm((BKRSLoad3L) open(bkrs("run~fast1", false), 203));
 		assertEquals(tables, dump("SP308R", "SPS303", "SPS3N"));
 		assertEquals(profiles, LocalBackupTest.profilePrefs(prefs));
 	}
@@ -292,6 +301,11 @@
 		// With overwrite the cloud is replaced by the device's two records.
 		until(open(bkrs(PWD, true), 201), R.string.bkSucc);
 		assertEquals(2, prefs.getInt("intCACount", 0));
+		// The cloud now holds just the device's records, so a restore leaves them as they are and
+		// the deleted record stays gone.
+		String records = dump("SP308R");
+		confirm((BKRSLoad3L) open(bkrs(PWD, false), 203));
+		assertEquals(records, dump("SP308R"));
 	}
 
 	@Test
@@ -300,9 +314,7 @@
 		until(open(bkrs(PWD, false), 201), R.string.bkSucc);
 		// 9 is a value no reply would give, so the later 2 must come from the refresh.
 		prefs.edit().putInt("intCACount", 9).commit();
-		BKRSLoad1 info = (BKRSLoad1) open(bkrs(PWD, false), 204);
-		press(info, 102); // refresh
-		until(() -> info.refreshed);
+		BKRSLoad1 info = refreshed(PWD);
 		assertEquals(2, prefs.getInt("intCACount", 0));
 		assertFalse("N/A".equals(prefs.getString("lbkd21", "N/A")));
 		press(info, 101); // delete the cloud backup; its reply comes after a turn of the spinner
@@ -317,9 +329,7 @@
 		// records.
 		assertEquals("N/A", prefs.getString("lbkd21", ""));
 		prefs.edit().putInt("intCACount", 9).commit();
-		BKRSLoad1 again = (BKRSLoad1) open(bkrs(PWD, false), 204);
-		press(again, 102);
-		until(() -> again.refreshed);
+		refreshed(PWD);
 		assertEquals(0, prefs.getInt("intCACount", -1));
 	}
 
@@ -483,6 +493,47 @@
 		return acc;
 	}
 
+	/** Logs in and checks that the server refuses the pair as it does a wrong password. */
+	CLDAcc refused(String id, String password) {
+		CLDAcc acc = logIn(id, password);
+		until(acc, R.string.networkErr);
+		assertEquals(-4, acc.resultCode);
+		assertFalse(acc.loggedIn);
+		return acc;
+	}
+
+	/** Opens the cloud info with the password and waits until its refresh finishes. */
+	BKRSLoad1 refreshed(String password) {
+		BKRSLoad1 info = (BKRSLoad1) open(bkrs(password, false), 204);
+		press(info, 102); // refresh
+		until(() -> info.refreshed);
+		return info;
+	}
+
+	/** Opens the cloud info with the password and checks that its refresh is refused without a token. */
+	void refreshRefused(String password) {
+		BKRSLoad1 info = (BKRSLoad1) open(bkrs(password, false), 204);
+		press(info, 102); // refresh
+		until(info, R.string.lgfail);
+		assertEquals(null, info.userToken);
+	}
+
+	/**
+	 * Wipes the settings as on a new install, except FSLBLN3, kept false as the first run leaves
+	 * it, and the server URL. The database file is deleted and must have existed.
+	 */
+	void wipe() {
+		prefs.edit().clear().putBoolean("FSLBLN3", false).putString("FEHOIEhhfdfe", url).commit();
+		assertTrue(app.deleteDatabase("SP30859.db3"));
+	}
+
+	/** The restore loader's confirmRs prompt waits until the retry button is clicked; then rsSucc shows. */
+	void confirm(BKRSLoad3L restore) {
+		until(restore, R.string.confirmRs);
+		restore.retryButton.performClick();
+		until(restore, R.string.rsSucc);
+	}
+
 	/** Registered and signed in, with the password in memory as after a login. */
 	CLDAcc loggedIn(String id) {
 		register(id);
